Tapping the header image builds the list for the image browser, but the code that picks each cover's address repeats the same null check and assignment for images and for videos. Make that choice readable in one place, keeping the browser's entries, order and opening position unchanged.

The loop over coverMedias creates a BrowseImageInfo first and only then decides whether the entry is usable. The image branch checks image and image?.url for null, and the video branch does the same with video and video?.thumb. Each branch then reads the value again to pass it to setLDUrl. The two branches differ only in which property supplies the address, yet the skip and the assignment are written twice. The first half of each null check is also redundant, because a safe call on a null image or video already yields null.

I reduce the branches to one expression that selects video?.thumb or image?.url, and leave the iteration with return@forEach when the result is null. A BrowseImageInfo is then created only for an entry that is kept. The fallback under firstPos < 0 fills its object in the same two steps, so I write it with apply as well, and both places build an entry in the same form. A separate helper function would also work, but creating an entry is now a single short expression, so a helper would save little.

Take covers consisting of a video with no thumb, image A and image B, with B shown. At present the video is skipped, A lands at index 0, and firstPos becomes 1 just before B is added. With the new lines the video's address is null, so it is skipped too, and the result is again A, B with firstPos 1. This depends on comparing it with item after the skip and before the add, so I keep that order.

The fallback must not gain a null check. If the shown item is not among the kept covers and its image?.url is null, it still gets an entry at index 0 today, and it should keep it. A test should pin down both cases, plus a cover whose image itself is null, which must still be skipped.

@@ -159,29 +159,17 @@
                 // only kept entries. For example, covers [video with no thumb, image A, image B]
                 // with B shown give [A, B] and firstPos 1.
                 headerData!!.coverMedias.forEach {
-                    val browseImgInfo = BrowseImageInfo()
-                    if (!it.isVideo) {
-                        if (it.image == null || it.image?.url == null) {
-                            return@forEach
-                        }
-                        browseImgInfo.setLDUrl(it.image?.url)
-                    } else {
-                        if (it.video == null || it.video?.thumb == null) {
-                            return@forEach
-                        }
-                        browseImgInfo.setLDUrl(it.video?.thumb)
-                    }
+                    // A video is browsed by its thumb, an image by its own URL.
+                    val url = (if (it.isVideo) it.video?.thumb else it.image?.url) ?: return@forEach
                     if (it == item) {
                         firstPos = arrayList.size
                     }
-                    arrayList.add(browseImgInfo)
+                    arrayList.add(BrowseImageInfo().apply { setLDUrl(url) })
                 }
                 // An item that is not among the covers, such as one picked only from the strip, is
                 // put first so the browser opens on it.
                 if (firstPos < 0) {
-                    val shownInfo = BrowseImageInfo()
-                    shownInfo.setLDUrl(item.image?.url)
-                    arrayList.add(0, shownInfo)
+                    arrayList.add(0, BrowseImageInfo().apply { setLDUrl(item.image?.url) })
                     firstPos = 0
                 }
                 builder.setData(arrayList)
